The profile card shows the user's mobile number and email address as plain text. Tapping them does nothing, so reaching the user means copying the value by hand. Tapping a present number should open the dialer with it filled in, and tapping a present email should open a mail composer. A missing value should stay inert, and a device without a suitable app must not crash.

Today `openViewProfileDialog` fills the `mobile` and `email` TextViews with "M: " and "E: " followed by the stored value, or a dash when the value is missing. The comment above the back arrow says it is the only control wired in this dialog, and that is true: the contact lines are display-only. A user looking at their own card, or someone handed the device, cannot act on the number or address.

I want to wire both lines next to the back arrow, after the builder has created the dialog, rather than inside the existing text-setting branches. That keeps the filling code as it is and puts all interaction in one place. I will rewrite the stale comment there. Each listener is attached only when `user` and the specific field are non-null, which is the same condition the text branches use. A dash line therefore gets no listener and stays inert. For the number I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, so it needs no call permission. For the email I use `ACTION_SENDTO` with a mailto URI, so only mail apps are offered. `user` is never reassigned, so the anonymous listeners can capture it as the existing listeners capture `alertDialog`.

Tablets without telephony, or devices with no mail client, may have nothing that handles these intents. In that case `startActivity` throws `ActivityNotFoundException`. I route both through a small private helper that catches it and logs it with the file's `TAG`, the same way the menu logs a blocked toggle. The profile dialog stays open after a tap. Closing it is still the back arrow's job. New imports are `ActivityNotFoundException` and `Uri`. A test should check the intent action and data for a user with both fields set. It should also check that no listener exists when a field is null, and that a missing handler does not crash.

Example: a user with telephone number "+2348030000000" and a null email. Today the card shows "M: +2348030000000" and "E: -", and tapping either does nothing. With the change, tapping the mobile line starts a dial intent with data "tel:+2348030000000". Tapping "E: -" still does nothing.

@@ -8,10 +8,12 @@
  */
 package com.velretro.mtnaccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -231,7 +233,8 @@
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
 
-        // The back arrow is the only control wired in this dialog. It closes this dialog alone.
+        // The back arrow closes this dialog alone. The mobile and email lines are wired only when
+        // the stored user has that value, and hand it to the dialer or a mail app.
         ImageView back = view.findViewById(R.id.imageView12);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +243,32 @@
             }
         });
 
+        if(user!=null && user.getTelephoneNumber()!=null){
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+user.getTelephoneNumber())));
+                }
+            });
+        }
+        if(user!=null && user.getEmail()!=null){
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+user.getEmail())));
+                }
+            });
+        }
+
         alertDialog.show();
     }
 
+    private void startContactIntent(Intent intent){
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.d(TAG,"No app available to handle "+intent.getAction());
+        }
+    }
+
 }
